When a profile row misbehaves, nothing tells us which row it was or why. A row whose name is absent, or is written as plain text instead of a string resource, ends up with resource id 0 and no explanation. A negative count other than -1 looks just like a large one. There is also no trace of when a row starts loading or how long its spinner stays up. Please make these cases diagnosable from logcat, with the row identified. Routine counter details should stay quiet unless debug logging is switched on. What the rows show and throw must not change.

Three things go wrong quietly in this view. The first is the name. `array.getResourceId(0, 0)` gives 0 when the attribute is absent, and it also gives 0 when the layout holds a literal string, because a literal has no resource id. That 0 goes into `nameResId`, and `settingsItemTv.setText(nameResId)` then makes the platform throw a `Resources.NotFoundException` for id 0x0. The exception does not say which row was wrong or which of the two mistakes was made. The profile content binding alone holds four `ProfileItem` views, for driver sign-up, bookings, payment methods and settings, so the row is the first thing I need to know.

The second is the count. The comment in `setCounter` says that -1 shows the alert icon and that other negatives share the else branch with values above 9. So `setCounter(-5)` and `setCounter(12)` both show 9+. For 12 that is intended, but -5 is almost certainly a mistake on the calling side, and on screen nobody can tell it from a busy account. The third is the spinner. `showCounterLoading` makes `settingsItemPb` visible and `setCounter` hides it, but neither leaves any record, so a spinner that stays up looks the same whether the count is slow or never arrives.

For the name, I log at the point where the id is read, not just before `setText`. At that point the `TypedArray` is still open, so `hasValue(0)` can separate a missing attribute from one that is not a resource reference. The constructor also still has `attrs`, and `positionDescription` normally gives the line in the layout XML. After `recycle()` the array can no longer answer, and keeping those values in fields only for a later message would be clumsy. The existing comment says that the array is recycled straight after the read, so it has to be reworded. A row created from code with null `attrs` reaches the same check, and the message then says that there is no attribute set.

I considered replacing the 0 with a fallback text, or clamping negative counts to zero. Either would change what the user sees and would hide the mistake instead of exposing it. The exception for id 0 therefore stays, and an error line now comes before it. Likewise, -5 still shows 9+, but a warning now goes with it.

Each message needs to identify the row, and the view's own id is the natural choice. The `View` constructor has already set it when the init block runs, so the same helper works there and in the two counter methods. `getResourceEntryName` throws for an id that is not in the resources, such as one made by `View.generateViewId()`. I catch that exception and print the raw number, since a diagnostic must not introduce a new crash. `View.NO_ID` gets its own wording.

The levels follow from how serious each case is. A bad name is a layout bug, so it is an error. A count below -1 is a warning. Ordinary counter changes happen in normal use and carry account figures, so I put them behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for the `ProfileItem` tag. The guard also avoids building the string when nobody is listening.

For the spinner time I keep a nullable start time taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A repeated `showCounterLoading` keeps the first start, because the spinner has been up since then and restarting the measurement would understate the wait. `setCounter` clears the start time whatever the log level is, so a later count does not report an old wait.

Two examples show the difference. Today `setCounter(-5)` logs nothing and shows 9+. Afterwards the display is the same, and a warning gives the row followed by "unexpected counter -5 is shown as 9+". With debug logging on, `showCounterLoading()` followed 800 ms later by `setCounter(3)` gives one line for the start and one saying "counter set to 3 after 800 ms of loading". Today that pair of calls logs nothing.

A test should pin down that -5 warns while -1, 0 and 12 do not, and that the indicators are the same as before for each of them. It should also check that a literal name and a missing name give different error texts, and that a generated view id does not throw. For the timing, two loading calls before one count should report the wait from the first call, and a second count straight afterwards should report no loading.

@@ -3,12 +3,19 @@
  * spinner at its end. The name id is read during construction, and the text and theme colours are
  * applied once inflation finishes. showCounterLoading and setCounter each hide the other
  * indicators before showing their own.
+ *
+ * An unusable name and an unexpected negative count are always logged. Ordinary counter changes are
+ * logged only when debug logging is enabled for the ProfileItem tag.
  */
 package uk.zenmelin.util.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import kotlinx.android.synthetic.main.view_profile_item.view.*
@@ -26,13 +33,21 @@
     @StringRes
     private val nameResId: Int
 
+    // Time at which the spinner was shown, or null while no loading is in progress.
+    private var loadingSince: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_item, this, true)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ProfileItem)
         // Reads the first ProfileItem attribute as a string resource id and falls back to 0 when
-        // it is absent. The array is recycled straight after.
+        // it is absent or a literal. The array can tell these two apart only until it is recycled.
         nameResId = array.getResourceId(0, 0)
+        if (nameResId == 0) {
+            val problem = if (array.hasValue(0)) "is not a resource reference" else "is missing"
+            val position = attrs?.positionDescription ?: "no attribute set"
+            Log.e(TAG, "${describeRow()}: name $problem ($position)")
+        }
         array.recycle()
     }
 
@@ -45,10 +60,19 @@
     }
 
     fun setCounter(amount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val waited = loadingSince?.let { "after ${SystemClock.elapsedRealtime() - it} ms of loading" }
+                ?: "without loading first"
+            Log.d(TAG, "${describeRow()}: counter set to $amount $waited")
+        }
+        if (amount < -1) {
+            Log.w(TAG, "${describeRow()}: unexpected counter $amount is shown as 9+")
+        }
+        loadingSince = null
         settingsItemPb.setVisibleOrGone(false)
         settingsItemAlertIv.setVisibleOrGone(false)
         // -1 shows only the alert icon. Other negatives and values above 9 fall to the else
-        // branch, so 12 and -5 both show 9+.
+        // branch, so 12 and -5 both show 9+. Only the warning above tells them apart.
         when {
             amount == -1 -> {
                 settingsItemCounterTv.setVisibleOrGone(false)
@@ -69,9 +93,30 @@
     }
 
     fun showCounterLoading() {
+        // A repeated call keeps the first start, because the spinner has been up since then.
+        if (loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: counter loading")
+        }
         settingsItemPb.setVisibleOrGone(true)
         settingsItemCounterTv.setVisibleOrGone(false)
         settingsItemAlertIv.setVisibleOrGone(false)
     }
 
+    // Names the row in log messages. Ids generated at runtime have no entry name.
+    private fun describeRow(): String {
+        if (id == View.NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileItem"
+    }
+
 }
